Pressing Done sends the "done" request as soon as 13 cards are collected, whatever their arrangement. A player who presses it with rows that do not yet evaluate learns of the mistake only from the server's result. Some tables want a stricter client: an opt-in seat setting under which a full hand with any unevaluated row is held back and the existing "not finished arranging" warning is shown instead. With the setting off, which stays the default, Done must behave exactly as it does now. The setting must be kept when the seat resets between rounds.

Today `sendDoneMessage` takes the pile from `openGift`, falls back to the model when `reloadBoard` is true and that pile is empty, and checks one thing: `hand.size() == 13`. A 13-card pile is turned into codes and sent under key "c". Any other size calls `showUnfinishedWarning`. Nothing checks whether the three rows of that hand actually evaluate, so a hand with a broken row goes to the server as readily as a good one.

The file already has a notion of an incomplete hand. `setRowCodes` stores the three per-row results and marks the hand incomplete when any of them is zero. The only way to use that flag at Done time would be to read `incomplete`, but it is stale. `rowCodes` is recomputed from the model only in `applyChipsMessage`, for a seat that is both arranging and confirmed, or when the table pushes codes in. Before Done the player has not confirmed, so `incomplete` may describe an earlier hand or nothing at all.

The check therefore has to evaluate the pile that is about to be sent. `HandArranger.splitAndEvaluate` already takes a `CardPile` and returns the three row codes; the table calls it on arbitrary piles and this class calls it on the model. I call it on `hand` inside the size condition, so it runs only for a full 13-card hand and only when the option is on. `&&` short-circuits, so with the option off nothing is evaluated and the path is untouched.

For the zero test I want one rule, not two copies of the `rowCodes[0] == 0 || ...` expression. I move it into a small private static `hasZeroRow(byte[])`. `setRowCodes` keeps its exact result through it: {3, 0, 5} still sets `incomplete` to true. The Done check uses the same helper on the fresh codes. I deliberately do not write those fresh codes into `rowCodes` or `incomplete`. Those fields feed the server-driven display paths, and changing them from a button press would alter what callers get today.

The option is a private boolean `requireCompleteRows` with a public setter and getter. It defaults to false. I leave it out of `resetTurnState`, because it describes how the seat behaves, not the state of one round. Resetting it there would silently switch the guard off after every hand. No new event code is needed: callers that want the strict mode set it once. The 531/532/533 mapping in `handleAction` stays as it is.

When the guard trips I reuse `showUnfinishedWarning` rather than adding a new message. Its text already says the hand is not finished arranging, which is exactly the case, and a new message would need a new string resource. The request format and key are unchanged, so nothing the server relies on moves. I also update the comment above the size check and the class header line about Done, since both would otherwise describe only the size rule.

Two examples with the option on. A 13-card hand whose rows evaluate to {3, 0, 5} is sent today but now shows the warning. A 13-card hand evaluating to {2, 4, 6} is sent as before. A 12-card pile shows the warning under both lines, and `splitAndEvaluate` is never called for it. With the option off, all three cases behave exactly as they do now. On the `reloadBoard` fallback, `hand` is the model itself, and evaluating the model is something this class already does. One thing still to check is that `splitAndEvaluate` does not reorder the pile it is given. `toCodes` runs after it on the same pile, so a reorder would change the order of the codes that are sent.

A test should pin down three things. With the option off, a 13-card hand with a zero row code is still sent. With it on, that hand produces the warning and no request, while a fully evaluating hand is sent with unchanged codes. After `resetTurnState` the option keeps its value. It should also confirm that `setRowCodes` still sets `incomplete` for {3, 0, 5} and clears it for {1, 2, 3}.

@@ -2,7 +2,8 @@
  * Tracks one seat in a hand-arranging card game and shows its state through the ArrangeScreen made
  * by createView. Other code fills the per-round values, and showPhase and showFinalScore read them
  * to draw row results, the total and the score floats. User events drive three paths. Auto-arrange
- * re-sorts the hand. Done sends the 13 card codes in a "done" request. Arrange lets HandArranger
+ * re-sorts the hand. Done sends the 13 card codes in a "done" request, or, when the seat is set to
+ * require complete rows, warns instead while any row evaluates to zero. Arrange lets HandArranger
  * order the hand. A "done" command from the server marks this seat confirmed and, while arranging,
  * commits the hand. A balance update is held in pendingTime and only applied by flushPendingTime,
  * which runs on reset, on the final score and on continue.
@@ -65,6 +66,11 @@
      * Flipped on each auto-arrange, so successive presses pass alternating flags to the sort.
      */
     private boolean toggled;
+    /**
+     * When true, Done holds back a full hand whose rows do not all evaluate and shows the
+     * unfinished warning instead. Off by default; it is a seat setting, so resetTurnState keeps it.
+     */
+    private boolean requireCompleteRows;
 
     public HandArrangePlayer(BaseBoard board)
     {
@@ -143,6 +149,16 @@
     public boolean isArranging()
     {
         return this.arranging;
+    }
+
+    public void setRequireCompleteRows(boolean require)
+    {
+        this.requireCompleteRows = require;
+    }
+
+    public boolean isRequireCompleteRows()
+    {
+        return this.requireCompleteRows;
     }
 
     @Override
@@ -292,7 +308,13 @@
         this.rowCodes = rowCodes;
         // Any zero row code marks the hand incomplete; for example {3, 0, 5} sets incomplete to
         // true.
-        this.incomplete = ((rowCodes[0] == 0) || (rowCodes[1] == 0) || (rowCodes[2] == 0));
+        this.incomplete = hasZeroRow(rowCodes);
+    }
+
+    // Any zero entry among the three row codes marks a hand incomplete.
+    private static boolean hasZeroRow(byte[] codes)
+    {
+        return (codes[0] == 0) || (codes[1] == 0) || (codes[2] == 0);
     }
 
     private void applyAutoArrange()
@@ -334,8 +356,9 @@
                 hand = getModel();
         }
         // Only a full 13-card hand is sent, its codes under key "c"; any other size shows the
-        // unfinished warning.
-        if(hand.size() == 13) {
+        // unfinished warning. With requireCompleteRows on, a full hand is evaluated first and any
+        // zero row code shows the same warning; rowCodes itself is left as it is.
+        if(hand.size() == 13 && !(this.requireCompleteRows && hasZeroRow(HandArranger.splitAndEvaluate(hand)))) {
             byte[] codes = hand.toCodes();
             com.e.b.a.a.f data = new com.e.b.a.a.f();
             data.a("c", codes);
